Per-subject new-message counts are stored one key per subject code, but nothing records which subjects have ever been written. A caller that wants a single badge number for all subjects, or that wants to reset every subject's count (for example when the session is reset on logout), has to know every subject code in advance. The other counters in this class are easy to reset, but these are not. We want a way to read the combined new-message count across all subjects written so far, and a way to zero all of them at once.

Today setSubjectNewMsgCount writes the count under "newMsgCount_" plus the subject code, and getSubjectNewMsgCount reads it back with a default of 0. That works for one known subject. The codes, though, come from outside: the push receiver passes msg.getSubjectCode() straight through. The storage itself keeps no list of which codes exist, so once several subjects have counts there is no way to enumerate them.

This is the gap. The session reset in the program zeroes the tutor unread count, the finished practice count and the homework status, but it leaves subject message counts alone. Probably that is because it cannot reach them without a list of codes. The same limit blocks any overall new-message badge. A caller would have to hard-code the set of subjects and keep it in step with the server.

My fix is to remember every subject code the first time its count is written. I store the list in Prefs under its own key, as a comma-separated string, and use the same putString/getString calls this class already uses for its other string values. With that list in place, two public methods become simple. getTotalNewMsgCount sums getSubjectNewMsgCount over the remembered codes. clearAllSubjectNewMsgCounts writes 0 to each remembered subject's key and then empties the list.

I thought about a string set instead. The preferences library probably supports one, but this class uses only the int, long and string accessors, and I want to stay with calls it already makes. A comma-separated string of integers is easy to parse with split and Integer.parseInt, and negative codes still work, because "-1" parses back cleanly and contains no comma. I also thought about deleting the per-subject keys when clearing, instead of writing 0. Writing 0 gives the same result for every getter, since 0 is already the default that getSubjectNewMsgCount returns, and it needs no removal call that the class does not use yet.

The key prefix now appears in three places: the setter, the getter and the clear loop. So I pull "newMsgCount_" into a constant and do the same for the new list key. The stored key name stays exactly "newMsgCount_" followed by the code, so counts saved by the current build are still read by the new one. Only the list key is new.

The remembering happens inside setSubjectNewMsgCount, through a private rememberSubjectCode helper. It checks whether the code is already known and appends it only if not, so repeated pushes for the same subject do not grow the list. A code stays remembered even when its count is set back to 0. That is harmless for the sum, and it means a later clear still resets that subject. Only clearAllSubjectNewMsgCounts forgets codes. After a clear, the next write to any subject starts a new list.

One edge case is data written before the upgrade. A count already stored under newMsgCount_2 by an older build is not in the list until subject 2 is set again, so the total leaves it out and the clear does not reset it. I note this in the javadoc instead of trying to scan storage for keys. Scanning would need a different access path than the one the class uses, and in practice the next push for that subject fixes it.

Some example values. Suppose the list is empty and the caller runs setSubjectNewMsgCount(2, 5) and then setSubjectNewMsgCount(3, 1). Today, newMsgCount_2 holds 5 and newMsgCount_3 holds 1, and nothing else can be learned. With the new code the list key holds "2,3", and getTotalNewMsgCount returns 6. Then setSubjectNewMsgCount(2, 0) leaves the list as "2,3" and the total becomes 1. clearAllSubjectNewMsgCounts then writes 0 to both keys and empties the list, so getSubjectNewMsgCount(3) returns 0 and the total returns 0.

Existing callers keep their behaviour. The push receiver's setSubjectNewMsgCount(1, 0) still stores 0 for subject 1, and it now also records code 1. The test that waits for getSubjectNewMsgCount(2) to reach 0 still reads the same key with the same default. Nothing about version, download id, dev mode or the other counters changes.

The class header says each value has one fixed key and the class keeps no state of its own. That wording already fit the per-subject keys loosely, and the extra list key makes it less accurate. I reword it to say the subject counts use one key per subject plus a stored list of the codes written. The claim that the class holds no in-memory state stays true, because the list lives in Prefs and is read fresh on every call, like every other value. I also extend the comment in setSubjectNewMsgCount to say why the code is remembered.

The parsing helper returns an empty array when the stored string is empty, so a never-written list yields a total of 0 and a clear that does nothing but write the empty string again. That matches the class's rule of returning the stated default while a key is unset. The helper trusts its own format. Only rememberSubjectCode adds to the list, and only with the decimal text of an int, so every part parses back.

A test should pin down several things. Setting two subjects makes the total their sum. Setting the same subject twice does not double-count it. Setting a subject to 0 keeps it in the list without changing the sum wrongly. A clear zeroes every subject that was written. After a clear, a fresh write starts a new list, so the total is just that subject's count. A negative subject code should also round-trip through the list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app-wide settings and counters directly through the static Prefs store, with
- * one fixed key per value and no state of its own. Every getter reads storage on each call, so the
+ * one fixed key per value (new message counts use one key per subject, plus a stored list of the
+ * subject codes written) and no in-memory state of its own. Every getter reads storage on each call, so the
  * next get sees what any put or set wrote, and it returns its stated default while the key has
  * never been written.
  */
@@ -12,6 +13,10 @@
 
 public class ConfigPrefs {
     private static ConfigPrefs mInstance;
+
+    private static final String KEY_SUBJECT_MSG_COUNT_PREFIX = "newMsgCount_";
+    /** Comma-separated subject codes that have had a new message count written. */
+    private static final String KEY_SUBJECT_MSG_CODES = "newMsgSubjectCodes";
 
     /**
      * Created on first call. There is no private constructor, so other instances can exist, but
@@ -81,12 +86,36 @@
 
     public void setSubjectNewMsgCount(int subjectCode, int count) {
         // Each subject gets its own key: subjectCode 3 is stored under newMsgCount_3, so counts of
-        // different subjects never overwrite each other.
-        Prefs.putInt("newMsgCount_" + subjectCode, count);
+        // different subjects never overwrite each other. The code is also remembered so that all
+        // subjects can be summed or cleared without knowing their codes in advance.
+        Prefs.putInt(KEY_SUBJECT_MSG_COUNT_PREFIX + subjectCode, count);
+        rememberSubjectCode(subjectCode);
     }
 
     public int getSubjectNewMsgCount(int subjectCode) {
-        return Prefs.getInt("newMsgCount_" + subjectCode, 0);
+        return Prefs.getInt(KEY_SUBJECT_MSG_COUNT_PREFIX + subjectCode, 0);
+    }
+
+    /**
+     * Sums the counts of every subject written through setSubjectNewMsgCount. Counts stored before
+     * subject codes were remembered are not included until their subject is set again.
+     */
+    public int getTotalNewMsgCount() {
+        int total = 0;
+        for (int subjectCode : getKnownSubjectCodes()) {
+            total += getSubjectNewMsgCount(subjectCode);
+        }
+        return total;
+    }
+
+    /**
+     * Resets the count of every remembered subject to 0 and forgets the remembered subject codes.
+     */
+    public void clearAllSubjectNewMsgCounts() {
+        for (int subjectCode : getKnownSubjectCodes()) {
+            Prefs.putInt(KEY_SUBJECT_MSG_COUNT_PREFIX + subjectCode, 0);
+        }
+        Prefs.putString(KEY_SUBJECT_MSG_CODES, "");
     }
 
     public long getDownloadId() {
@@ -105,4 +134,27 @@
         // Returns 2 when dev_mode has never been set.
         return Prefs.getInt("dev_mode", 2);
     }
+
+    private int[] getKnownSubjectCodes() {
+        String stored = Prefs.getString(KEY_SUBJECT_MSG_CODES, "");
+        if (stored.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = stored.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = Integer.parseInt(parts[i]);
+        }
+        return codes;
+    }
+
+    private void rememberSubjectCode(int subjectCode) {
+        for (int known : getKnownSubjectCodes()) {
+            if (known == subjectCode) {
+                return;
+            }
+        }
+        String stored = Prefs.getString(KEY_SUBJECT_MSG_CODES, "");
+        Prefs.putString(KEY_SUBJECT_MSG_CODES, stored.isEmpty() ? String.valueOf(subjectCode) : stored + "," + subjectCode);
+    }
 }
